A stored account's calendar switch cannot be changed. Turning calendar sync on or off today means rebuilding the whole record from an item and writing it back. A user's choice should be changeable on the stored account in place, like its name or signature.

Every other stored property of the account has a getter and a setter. The calendar flag only has `isEnableCalendar()`, and the field comment says so outright: outside Realm it is set only by the item constructor. So a screen that lets the user toggle calendar sync has one path today. It must build an `AccountItem`, construct a fresh `AccountRealm` from it, and call `copyToRealmOrUpdate`. That rewrites the token, the folder list and the calendar list just to flip one boolean. It also risks clobbering folder changes that were made directly on the managed record, as the sync service probably does when it appends to `getFolders()`.

The natural fix follows the pattern already in the class: a plain `setEnableCalendar(boolean)` next to the getter. I considered having the setter also empty `calendars` when sync is switched off. I am leaving that out. Clearing a managed `RealmList` only drops references, and whether stale calendars should vanish is a separate decision. The setter should do exactly what its name says, like `setSignature` does. The existing getter keeps its name, so `AccountItem`'s conversion and every caller compile unchanged.

The field comment becomes false once a setter exists, so I rewrite it. The new comment says the constructor copies the value from the item and the setter changes it later. On a managed object the setter, like the others, has to run inside a write transaction. I note that in its Javadoc rather than guarding it, because Realm itself throws outside a transaction.

Take an account stored with `isEnableCalendar` false. Today, enabling calendars inside a transaction means re-inserting `new AccountRealm(item)` with the item's flag set to true, and the whole record is replaced. With the setter, `realm.where(AccountRealm.class)...findFirst().setEnableCalendar(true)` inside the same transaction leaves token, folders and calendars untouched, and `isEnableCalendar()` then returns true. A test should pin down both directions of that toggle on a managed record. It should also confirm the other fields are unchanged afterwards.

@@ -56,7 +56,8 @@
     private String signature;
 
     /**
-     * No setter is shown, so outside Realm this is only set from the item constructor.
+     * Copied from the item by the item constructor; afterwards it can be switched with
+     * {@link #setEnableCalendar(boolean)} without rebuilding the record.
      */
     private boolean isEnableCalendar;
 
@@ -172,4 +173,12 @@
     public boolean isEnableCalendar() {
         return isEnableCalendar;
     }
+
+    /**
+     * Turns calendar sync on or off for this account. On a managed object this must run inside a
+     * write transaction, like the other setters.
+     */
+    public void setEnableCalendar(boolean enableCalendar) {
+        this.isEnableCalendar = enableCalendar;
+    }
 }
